The default detail text of a golem modifier is one fixed green line, and the level it is given is ignored. A trait whose strength grows with its level cannot state its numbers there, and a trait that is a drawback still reads as a benefit, unless the modifier rebuilds the whole text itself. Let a modifier supply values for its level, choose another colour, and build further lines in the same style, with plain numbers and percentages written tidily to at most two decimals. Modifiers that ask for none of this must keep the text and colour they have.

The starting point is getDetail in GolemModifier. It takes a level and does nothing with it: the result is a list holding one component, built from the description id with .desc appended and coloured ChatFormatting.GREEN. A modifier at level 1 and the same modifier at level 3 therefore give identical text. For a trait that is simply present or absent that is fine, but most of the hooks in this class receive a level precisely because their strength depends on it, and the player has no way to read that from the default.

A modifier can already get round this by overriding getDetail, and EnderGuardianTeleportSlamModifier is one that does override it. The cost is that an override replaces everything at once: the key, the colour and the list. Someone who only wants to put a number into the sentence has to repeat the .desc convention and the green, and each copy is a chance to drift. The need is for smaller points of variation beneath getDetail, not for a replacement of it.

The first point of variation is the values. I add getDetailArgs, which takes the level and returns an Object array, empty by default. getDetail passes that array to the translation, so a modifier that deals 10% more per level overrides one short method and writes a placeholder in its translation. An array suits this better than a list because the translatable component takes its arguments as varargs and the array can go straight through.

The second is the colour. Green is the usual sign of a benefit, yet a modifier may also take something away: the contract of addSlot allows a negative number for exactly that case. Colour belongs to the modifier and not to a level, so it fits a constructor argument kept in a final field, next to type and maxLevel. I considered an overridable getter, but one more value at construction is shorter for the subclass and cannot change from one call to the next.

The two-argument constructor has to stay, since every existing modifier that extends this class probably calls it through super. It now delegates to the three-argument one with ChatFormatting.GREEN. Registration through super(GolemTypes.MODIFIERS) lives only in the longer constructor, so each instance still passes the registry to NamedEntry once, whichever constructor is used.

The third is extra lines. Some traits need two sentences, and those will go on overriding getDetail. So that they do not have to rebuild the style, I pull the construction of a line into detailLine, which takes a key suffix and the arguments and applies the modifier's colour. getDetail itself uses it with ".desc", so the default and the custom lines cannot diverge. I prefer this to a line count or a list of suffixes on the base class, because that would only be a second, weaker way of saying what an override of getDetail says already.

Numbers need some care before they reach the text. Handing a raw double to a translation prints whatever Double.toString yields, and ratios multiplied by a level soon show rounding noise. I add detailNumber, which rounds to two decimals and drops trailing zeros, and detailPercent, which multiplies by 100 and appends the sign. BigDecimal does both steps in the standard library. toPlainString matters here, because stripping the zeros from 20.00 leaves a value whose ordinary toString is 2E+1.

Take an example: a modifier with a ratio of 0.1 per level and a translation that reads "Deals %s more damage". Under the present getDetail, level 3 gives the component without any argument, so the placeholder has nothing to fill it. With getDetailArgs returning detailPercent(0.1 * level), the product is 0.30000000000000004, the percentage comes out near 30, and the text becomes "Deals 30% more damage" in green. Level 1 gives 10%. A ratio of 0.125 prints as 12.5%, and a plain 1.5 prints as 1.5.

A second example is a modifier that overrides nothing. At any level it now calls detailLine(".desc", new Object[0]), which makes the same key with an empty argument list and colours it green. That should be equal to the component from the single-argument factory, since a translation without arguments is the same thing as one with none supplied. The list still has one element, so whatever draws the tooltip needs no attention.

There are a few edges. The level goes to getDetailArgs as it arrives, without being limited to maxLevel, because getDetail does not limit it today and capping only the text could make it disagree with the effect. A colour chosen in the constructor does not reach a modifier that overrides getDetail and builds its components by hand; that is worth knowing but harmless. NaN or an infinite value makes BigDecimal.valueOf throw, which I accept, since these inputs are constants or simple products of a level. A translation that gains placeholders has to be written together with the override that fills them.

I keep the new members protected, as they are tools for subclasses and not part of what golem code calls. Each name begins with detail or getDetail, which makes a clash with a method some subclass already has unlikely, though compiling the whole mod is the real check on that. The comments at the head of the file and on the class say nothing of the detail text, so both gain a few words on it.

A test should pin down the unchanged case first: a modifier built with two arguments gives one component with the .desc key, no arguments and green, at level 1 and at a higher level. Next, a modifier with overridden values should give different arguments for two levels, and one built with ChatFormatting.RED should give red both from getDetail and from detailLine with another suffix. For the formatting, I would check 20 as "20", 1.5 as "1.5", 0 as "0", one third as "0.33", and a ratio of 0.07 as "7%", where the multiplication leaves a stray digit.

@@ -3,7 +3,9 @@
  * offers hooks that golem code calls with the trait's level, all of them no-ops here. type names
  * the stat filter it belongs to, and maxLevel is stored for callers. The hooks cover goal and flag
  * setup, ticks on each side, entity events, the stages of combat through the Forge living events,
- * and damage worked out in an AttackCache.
+ * and damage worked out in an AttackCache. The detail text shown for a modifier is built here too:
+ * a subclass can give it values for the level and a colour, or write further lines in the same
+ * style.
  */
 package dev.valvalia.modulargolems.content.modifier.base;
 
@@ -15,6 +17,8 @@
 import dev.valvalia.modulargolems.content.item.upgrade.IUpgradeItem;
 import dev.valvalia.modulargolems.init.registrate.GolemTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -29,24 +33,46 @@
 
 /**
  * A trait a golem has at some level, from its materials. The hooks below are called with that
- * level; each does nothing unless a modifier overrides it.
+ * level; each does nothing unless a modifier overrides it. The detail text has a default: one line,
+ * which a modifier adjusts through its detail colour and getDetailArgs, or replaces by overriding
+ * getDetail.
  */
 public abstract class GolemModifier extends NamedEntry<GolemModifier> {
 
 	public final StatFilterType type;
 	public final int maxLevel;
 
+	/** Colour of the detail text: green, unless the constructor is given another. */
+	protected final ChatFormatting detailColor;
+
 	public GolemModifier(StatFilterType type, int maxLevel) {
+		this(type, maxLevel, ChatFormatting.GREEN);
+	}
+
+	/**
+	 * Also sets the colour of the detail text, for instance red for a trait that is a drawback.
+	 */
+	public GolemModifier(StatFilterType type, int maxLevel, ChatFormatting detailColor) {
 		// Passing the registry to NamedEntry ties this modifier to GolemTypes.MODIFIERS.
 		super(GolemTypes.MODIFIERS);
 		this.type = type;
 		this.maxLevel = maxLevel;
+		this.detailColor = detailColor;
 	}
 
 	public List<MutableComponent> getDetail(int level) {
-		// Default detail: one green line, using the description id with .desc appended as a
-		// translation key.
-		return List.of(Component.m_237115_(getDescriptionId() + ".desc").m_130940_(ChatFormatting.GREEN));
+		// Default detail: one line in the detail colour, using the description id with .desc
+		// appended as a translation key, filled in with the values for this level.
+		return List.of(detailLine(".desc", getDetailArgs(level)));
+	}
+
+	/**
+	 * Values for the placeholders of the default detail text at this level, in the order the
+	 * translation takes them. None by default. See detailNumber and detailPercent for writing
+	 * numbers.
+	 */
+	protected Object[] getDetailArgs(int level) {
+		return new Object[0];
 	}
 
 	/** Upgrade slots this modifier adds to the golem; negative takes slots away. */
@@ -118,4 +144,27 @@
 	public void finalizeHurtTarget(AttackCache cache, AbstractGolemEntity<?, ?> golem, int lv) {
 	}
 
+	/**
+	 * One line of detail text in the detail colour. The suffix is appended to the description id to
+	 * make the translation key, and args fill its placeholders. A modifier that needs several lines
+	 * can override getDetail and build each of them with this.
+	 */
+	protected MutableComponent detailLine(String suffix, Object... args) {
+		return Component.m_237110_(getDescriptionId() + suffix, args).m_130940_(detailColor);
+	}
+
+	/** A number for the detail text: at most two decimals, without trailing zeros. */
+	protected static String detailNumber(double value) {
+		// toPlainString, because stripping the zeros of 20.00 would otherwise print 2E+1.
+		return BigDecimal.valueOf(value)
+				.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/** A ratio for the detail text, as a percentage: 0.125 gives 12.5%. */
+	protected static String detailPercent(double ratio) {
+		return detailNumber(ratio * 100) + "%";
+	}
+
 }
